When the navigation bar sits on the left edge (reverse landscape), the view whose margins follow the insets is only moved away from the bottom and right insets, so it can end up under the bar. Callers should be able to ask for the left inset to be added to that view's left margin too. Existing callers should behave exactly as they do now.

The listener already follows the bars for padding in landscape: the left padding is the larger of the bar's left inset and `safeArea.left`. The optional `marginView` is handled differently. It only gets `bottom` added to its bottom margin and `right` added to its right margin, and `appliedBottomInset` and `appliedRightInset` remember what was added so the next dispatch replaces it instead of stacking. The left bar inset never reaches the margins. So when the device turns so that the navigation bar is on the left, a floating view positioned by margins stays at its base left margin while the padded content moves away from the bar.

My plan is to add the left side as an opt-in. A new constructor overload takes a trailing `shiftLeftMargin` flag. The existing six-argument constructor delegates with `false`, so current callers keep today's margins exactly. I thought about always shifting the left margin, as right and bottom are shifted now. That would change the layout of every existing `marginView` that is anchored to the start or the right, and it could move views that never meant to follow the left edge. An explicit flag keeps the change contained. I also chose not to make the margin shift depend on orientation. The right shift ignores orientation, and in portrait the left inset is normally 0 anyway.

The left margin uses the same replace-not-accumulate scheme as the other two sides. A new private `appliedLeftInset` holds the last left inset that was added. Each dispatch computes `left + leftMargin - appliedLeftInset` and then stores `left`. When the flag is off, that field stays 0 and `leftMargin` is never touched. The all-zero early return at the top still leaves the margins as they were, including the left one. That matches how bottom and right behave today, so I leave it alone. The comment above the margin block and the doc comment on the applied-inset fields need updating to mention the left side.

For example, take a base left margin of 10 and a dispatch with left 48, right 0, bottom 0. Today the left margin stays 10. With the flag on it becomes 58. If the device then rotates to ordinary landscape with left 0 and right 48, the left margin goes back to 10 and the right margin grows by 48. With the flag off, the same two dispatches leave `leftMargin` at 10 both times, as now.

A test should check three things. With the flag on, repeated dispatches of the same left inset keep the margin at base plus inset instead of growing. A later dispatch with left 0 restores the base margin. The six-argument constructor never changes `leftMargin`. Padding, the bottom computation and `InsetsStatus.sunCheckCount` stay as they are.

@@ -22,19 +22,30 @@
     public final boolean useBottomRect;
     public final View marginView;
     /**
-     * Bottom and right insets last added to marginView's margins, kept so the next dispatch
+     * Whether marginView is also shifted by the left inset, for layouts where the navigation bar
+     * can sit on the left edge.
+     */
+    public final boolean shiftLeftMargin;
+    /**
+     * Bottom, right and left insets last added to marginView's margins, kept so the next dispatch
      * replaces them rather than adding on top.
      */
     private int appliedBottomInset;
     private int appliedRightInset;
+    private int appliedLeftInset;
 
     public WindowInsetsPaddingListener(Resources resources, Rect safeArea, boolean includeTop, boolean applyBottom, boolean useBottomRect, View marginView) {
+        this(resources, safeArea, includeTop, applyBottom, useBottomRect, marginView, false);
+    }
+
+    public WindowInsetsPaddingListener(Resources resources, Rect safeArea, boolean includeTop, boolean applyBottom, boolean useBottomRect, View marginView, boolean shiftLeftMargin) {
         this.resources = resources;
         this.safeArea = safeArea;
         this.includeTop = includeTop;
         this.applyBottom = applyBottom;
         this.useBottomRect = useBottomRect;
         this.marginView = marginView;
+        this.shiftLeftMargin = shiftLeftMargin;
     }
 
     @Override
@@ -89,7 +100,8 @@
 
         v.setPadding(rLeft, rTop, rRight, verticalSpaceRequired);
 
-        // shift the margin view by the bottom and right insets
+        // shift the margin view by the bottom and right insets, and by the left inset when
+        // shiftLeftMargin is set
         if (marginView != null) {
             // For example, a base margin of 10 becomes 58 on an inset of 48, and returns to 10
             // when a later inset is 0.
@@ -99,6 +111,10 @@
             marginLayoutParams.rightMargin = right + marginLayoutParams.rightMargin - appliedRightInset;
             appliedBottomInset = bottom;
             appliedRightInset = right;
+            if (shiftLeftMargin) {
+                marginLayoutParams.leftMargin = left + marginLayoutParams.leftMargin - appliedLeftInset;
+                appliedLeftInset = left;
+            }
             marginView.setLayoutParams(marginLayoutParams);
         }
 
